The BLE add-host tests repeat the same few test mechanics in several places. They click the 主机 tab's add button, advance the main looper, poll until the screen has written its frame to the fake host, and check whether connectGatt was ever called for a device. Each copy is spelled out in full, so a reader has to parse the looper and shadow plumbing to see what a test is waiting for. A change in how a written frame or a GATT attempt is detected would also have to be made in every copy. The tests should read in terms of what they wait for and check, with every assertion kept as strict as it is now.

The tests in this class drive the add screen through a small number of mechanics, and several of them are written out inline more than once. Clicking the hosts tab's add button appears in openAddHost and again in staysStoppedWhenClosedAfterAScanError. That test cannot use openAddHost because it needs the ActivityController from TestHosts.startNext rather than the started activity. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor appears in the GATT-error test and in the watchdog test. The check that the screen has written to the host is spelled !host.written.isEmpty() three times in three tests, each time inside a lambda that TestHosts.runUntil polls, and once more as an assertFalse on host.written.isEmpty().

The cost is mostly readability. Each of these tests tells a short story: advertise, wait for a write, let a delayed rescan run, and confirm the link got through. That story is buried under Robolectric shadow calls and negated emptiness checks. A written frame is also the tests' shared signal that a connection succeeded. If that signal ever changes, for example to a specific frame type, all three spots would have to change together. Giving that signal one name keeps them consistent.

I plan five small static helpers next to openAddHost, since openAddHost is already where the class keeps its shared screen mechanics. The first, clickAdd, clicks the add button. openAddHost and the scan-error test both call it, and each keeps its own way of starting the next activity. The second, idle, takes a Duration and advances the main looper by it. The third, wrote, reports whether the host has received any write. The fourth, awaitWrite, polls TestHosts.runUntil on wrote and returns its result, so callers still assert on it exactly as before. A fifth, neverConnected, wraps shadowOf(d.device).getBluetoothGatts().isEmpty() for the strongest-host test, whose comment already explains that an empty GATT list means connectGatt was never called.

The code itself suggests a bigger helper: one that advertises at -50 and then waits for the write, since the GATT-error test and the info-frame test both do roughly that. I am not taking it. The GATT-error test asserts the advertise result, while the info-frame test ignores it. Folding both into one helper would either tighten one test or loosen the other, and this change should leave every assertion exactly as it is. The same holds for the watchdog test's BooleanSupplier. It deliberately advertises on every poll, so it stays a local lambda and only uses idle and wrote inside.

I keep the final GATT check in the watchdog test inline: shadowOf on the first BluetoothGatt and then isClosed. Making it a helper would need a BluetoothGatt return type and an import for a single use, and it would not remove any duplication. The comment beside it still reads correctly.

The helpers declare throws Exception where they call openHostsTab or TestHosts.runUntil. openAddHost already declares it, and every test method declares it too, so nothing new has to be handled at the call sites. Declaring a checked exception that is not actually thrown is legal Java, so this holds whatever runUntil's signature turns out to be. wrote and neverConnected are plain boolean methods, so they fit the BooleanSupplier lambdas that runUntil takes. The new imports are not needed, because Duration, Looper and shadowOf are already imported.

Behaviour is unchanged for concrete cases. In scansForTheHostAgainAfterAGattError, the old line idles the main looper for Duration.ofSeconds(1), and idle(Duration.ofSeconds(1)) performs exactly that call. The old runUntil(() -> !host.written.isEmpty()) becomes awaitWrite(host), which runs runUntil(() -> wrote(host)) with the same predicate. It therefore returns true at the same point, once the second connection writes its frame. In the strongest-host test, for weak at A6:00:00:00:00:01, connectGatt is never called, so getBluetoothGatts() is empty. The old expression then gives true, and neverConnected(weak) gives true as well. If the screen wrongly connected to next, its list would hold one entry, and both forms would give false and fail the assertion.

In the watchdog test, the final assertFalse(host.written.isEmpty()) becomes assertTrue(wrote(host)). With a single written frame the old assertion sees isEmpty() as false and passes. The new one sees wrote as true and passes. With no writes both fail, so the check is neither loosened nor sharpened. The loop bound of six runUntil rounds and its comment stay as they are. The lambda still idles 100 ms per poll through idle(Duration.ofMillis(100)).

The info-frame test keeps its comment that the screen is ready for the host's answer once it has written its frame. Only the polling line under it becomes awaitWrite(host). The scan-error test keeps its comment about startNext returning the controller, with clickAdd() replacing the chained click above it.

No test case or comment becomes false through this change. openAddHost keeps its name, signature and return value, so any other test that reuses it still gets the content view of the started AddHostActivity. The helpers are package-private statics like openAddHost, so later BLE tests can use them, and a future change to what counts as a successful link happens in wrote alone.

@@ -61,8 +61,33 @@
     static View openAddHost() throws Exception {
         // startNextActivity builds the activity that the button's click asked for; the content
         // view is returned so that text lookups can start from it.
+        clickAdd();
+        return ((AddHostActivity) TestHosts.startNextActivity()).findViewById(android.R.id.content);
+    }
+
+    /** Clicks the 主机 tab's add button, which asks for AddHostActivity. */
+    static void clickAdd() throws Exception {
         openHostsTab().findViewById(R.id.btn_add).performClick();
-        return ((AddHostActivity) TestHosts.startNextActivity()).findViewById(android.R.id.content);
+    }
+
+    /** Advances the main looper by the given time, so delayed posts such as a rescan can run. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether the screen has written a frame to the host, which shows that a link got through. */
+    static boolean wrote(BleDevice host) {
+        return !host.written.isEmpty();
+    }
+
+    /** Polls until the screen has written a frame to the host. */
+    static boolean awaitWrite(BleDevice host) throws Exception {
+        return TestHosts.runUntil(() -> wrote(host));
+    }
+
+    /** Whether connectGatt was never called for the device, i.e. its GATT list is empty. */
+    static boolean neverConnected(BleDevice d) {
+        return shadowOf(d.device).getBluetoothGatts().isEmpty();
     }
 
     @Test
@@ -108,7 +133,7 @@
         // several reports; the B prefix qualifies as well as A.
         assertTrue(TestHosts.runUntil(best::isConnected));
         // An empty GATT list means connectGatt was never called for that device.
-        for (BleDevice d : new BleDevice[]{weak, next, phone, named}) assertTrue(shadowOf(d.device).getBluetoothGatts().isEmpty());
+        for (BleDevice d : new BleDevice[]{weak, next, phone, named}) assertTrue(neverConnected(d));
     }
 
     @Test
@@ -121,16 +146,16 @@
         host.advertise(-50);
         assertTrue(TestHosts.runUntil(() -> host.refusals == 0));
         // Advances the main looper by 1 s so the delayed rescan can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertTrue(host.advertise(-50));
         // A write reaching the host shows that the second connection got through.
-        assertTrue(TestHosts.runUntil(() -> !host.written.isEmpty()));
+        assertTrue(awaitWrite(host));
     }
 
     @Test
     public void staysStoppedWhenClosedAfterAScanError() throws Exception {
         BleDevice host = new BleDevice("A240905000031", "A3:00:00:00:00:31");
-        openHostsTab().findViewById(R.id.btn_add).performClick();
+        clickAdd();
         // startNext returns the controller, so the test can destroy the screen itself.
         ActivityController<Activity> add = TestHosts.startNext();
         // the stack fails the scan (retried in 2 s) and the user leaves the screen at once
@@ -157,13 +182,13 @@
         host.advertise(-50);
         // each time after 20 s the watchdog gives the attempt up; the screen scans and connects anew
         BooleanSupplier again = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             host.advertise(-50);
-            return !host.written.isEmpty();
+            return wrote(host);
         };
         // Allows up to six rounds of runUntil, enough for the two 20 s watchdog waits.
         for (int i = 0; i < 6 && !TestHosts.runUntil(again); i++) ;
-        assertFalse(host.written.isEmpty());
+        assertTrue(wrote(host));
         // the first, unanswered attempt is closed
         assertTrue(shadowOf(shadowOf(host.device).getBluetoothGatts().get(0)).isClosed());
     }
@@ -174,7 +199,7 @@
         View form = openAddHost();
         host.advertise(-50);
         // Once the screen has written its frame, it is ready for the host's answer.
-        assertTrue(TestHosts.runUntil(() -> !host.written.isEmpty()));
+        assertTrue(awaitWrite(host));
         // A frame that holds only its two end bytes is dropped.
         host.send(new byte[]{(byte) 0xAA, 0x0D});
         byte[] wrong = hostInfo("B240905000007", 2, 127, true);
